The camouflage screen always lists the summer, winter and desert sections one after another, each with its title, even when a section has no tiles. On a tank with many camouflages, finding one season means scrolling past the others. Users should be able to pick, from the action bar menu, whether to see all sections or a single season. If the chosen season has no camouflages, the screen should say so under that section's title. The choice should survive the pause and rebuild the screen goes through, and rotation. With no choice made, the screen should look exactly as it does today.

Today `setViewData` rebuilds the whole screen on every `onResume`. When the tank has camouflages, it fills in the price block and then calls `setupCamuflages` three times, with "summer", "winter" and "desert" hard-coded in that order. Each call adds a title from the `camo_<kind>` string and then only the tiles of that kind, `col_count` to a row. Nothing decides which of these sections to build. A user who only cares about one season has to scroll through all three, and a season with no tiles still takes up a heading with nothing under it.

The natural fix is a filter held by the activity. A field, `shown_kind`, is null for "all" or holds one of the three kind strings. `setViewData` reads it when it decides which sections to build. Because `setViewData` already rebuilds everything, a new choice takes effect by rebuilding again. I don't need a second code path that hides or shows existing views. Hiding views would also leave the untouched sections' tiles loaded, which is exactly what `onPause` works to avoid.

For the control I use the options menu. The class already overrides `onOptionsItemSelected` with the ActionBarSherlock `MenuItem`, and it uses `android.R.id.home` to finish. So the base class is probably a Sherlock activity, and overriding `onCreateOptionsMenu` with `com.actionbarsherlock.view.Menu` fits. That needs a new import. I call `super.onCreateOptionsMenu` first, so anything the base class adds stays. I then add four entries in one checkable, exclusive group: an "all" entry plus one per kind. Tabs or a spinner in the layout would mean new layout resources and a new place in `tank_tab_camuflages`. The menu costs nothing in resources.

Labels come from strings that already exist. The per-kind entries use the same `getIdentifier("camo_"+kind, ...)` lookup that `setupCamuflages` uses for its titles, so menu and headings always match. The "all" entry uses `R.string.camos`, the string `setupNavigation` already shows as this screen's name. I hold the kinds in a small static array, `CAMO_KINDS`, in the old call order. When no filter is set, `setViewData` loops over that array, so section order is unchanged. The menu item ids are `MENU_ALL_KINDS` for "all" and `MENU_ALL_KINDS+1+k` for kind k. The selection handler maps an id back to a kind by subtraction, and its range check keeps `android.R.id.home` and any base-class items out of that branch.

I call `setGroupCheckable` before marking the current entry checked, so the check sticks. I look the entry up with `menu.findItem`. On selection I call `item.setChecked(true)` directly. In an exclusive group that clears the other entries, so I don't need to invalidate the menu.

When the tank has no camouflages at all, `setViewData` replaces the content with a single message view. A filter would have nothing to act on there. So `onCreateOptionsMenu` returns right after the super call in that case and adds no entries. `tank` is set in `onCreate` before the menu is built, so this check is safe.

Rebuilding on a menu choice has to treat memory the same way a pause does. `onPause` takes the first child of `android.R.id.content` and unbinds its drawables before `onResume` calls `setViewData`. I move those two lines into a helper, `releaseLayout`, and call it from `onPause` and from the menu handler before `setViewData`. That way switching seasons several times does not pile up tile drawables. `System.gc()` stays in `onPause` only, as before. The comment in `onPause` is still accurate.

A single chosen kind with no tiles is the new edge case. `setupCamuflages` still adds the title, and its loop places nothing. Its final-row step needs `online>0`, so no empty row is added either. The user would see a bare heading and might think the screen is still loading. I add a small counting helper, `countCamuflages`, that walks `tank.camuflages` and compares `kind` with `equals`, the same test the tile loop uses. When the count is zero, I append a TextView with the existing `no_camuflges` string to `camo_container`, under the title. It is styled like the full-screen message but smaller, at 18 sp, the size of the section titles. In "all" mode I do not add it, because the old comment notes that empty sections keep their title, and the default view should stay exactly as it is.

The filter has to survive recreation. `onCreate` already reads the `tank` extra. I override `onSaveInstanceState` to store `shown_kind` under "camo_kind", and restore it in `onCreate` when `savedInstanceState` is non-null. I declare the override public rather than protected: if the base class already widened it, a protected override would not compile, and public is always allowed. Across plain pause and resume the field stays in memory anyway. The menu reads the field when it is built, so after rotation the right entry is checked again.

Example: a tank whose camouflages are summer, winter, summer, summer, with `col_count` 2. Today, and in the new "all" mode, the screen shows a Summer title with a row of items 0 and 2, then a row with item 3. Then comes Winter, with a row holding item 1, then a Desert title with nothing under it. With "winter" chosen, only the Winter title and the row with item 1 are built. The loop places item 1 at i=1 with `online` 1 and closes the row at i=3 because `online>0`. With "desert" chosen, the screen shows the Desert title and the no-camouflage message under it, and no rows.

The price block is filled in before the section calls and does not depend on the filter, so prices always show. The navigation set up through `setupNavigation` is also untouched. `Navigator` still starts this activity with the same intent and `tank` extra, so no caller changes. The class comment says `setViewData` calls `setupCamuflages` once per kind, which is no longer always true. I change it to mention the single picked kind. I also rewrite the comment above the section calls to describe the loop and the filtered branch.

A test should pin down several things. With no choice made, all three titles appear in summer, winter, desert order, including empty ones. Choosing a kind leaves exactly one title plus only that kind's tiles in `camo_container`. Choosing an empty kind adds the message view. The selection survives an activity recreation through the saved bundle. A tank with no camouflages gets no filter entries in the menu, and the home item still finishes the activity.

@@ -2,8 +2,8 @@
  * Shows a tank's camouflages as rows of square tiles under summer, winter and desert headings,
  * with the prices above them, or a single message when the tank has none. onResume calls
  * setViewData each time. setViewData measures the screen and works out how many tiles fit in a
- * row. It then calls setupCamuflages once per kind, and each call appends a title and its rows to
- * camo_container.
+ * row. It then calls setupCamuflages once per kind, or only for the kind picked in the options
+ * menu, and each call appends a title and its rows to camo_container.
  */
 package com.telvelor.wot.knowlege.tankactivities;
 
@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.telvelor.wot.knowlege.R;
 import com.telvelor.wot.knowlege._ActivityLayout;
@@ -34,6 +35,15 @@
 	 */
 	int col_count;
 	int sum_width;
+	
+	/**
+	 * Kinds in the order their sections appear, and the kind picked in the options menu, or null
+	 * to show every section. The pick is kept across recreation under "camo_kind".
+	 */
+	static final String[] CAMO_KINDS = {"summer", "winter", "desert"};
+	static final int MENU_GROUP_KINDS = 1;
+	static final int MENU_ALL_KINDS = 100;
+	String shown_kind = null;
 	
 	/**
 	 * Adds a title from the string resource camo_<kind>, then walks the whole camouflage list and
@@ -93,6 +103,20 @@
 		}
 		
 	}
+	/**
+	 * Number of the tank's camouflages of the given kind.
+	 */
+	int countCamuflages(String kind)
+	{
+		int count = 0;
+		for (int i=0;i<tank.camuflages.size();i++)
+		{
+			if (tank.camuflages.get(i).kind.equals(kind))
+				count++;
+		}
+		return count;
+	}
+	
 	public void setViewData() {
 		setContentView(R.layout.tank_tab_camuflages);
 		
@@ -133,11 +157,29 @@
 			((TextView)(findViewById(R.id.camo_gold_price))).setText( Integer.toString( Math.round(tank.camuflagePriceFactor*125) ) );
 			((TextView)(findViewById(R.id.camo_silver_price))).setText(  _ActivityLayout.divideThousands( Math.round(tank.level*10000))  );
 			((TextView)(findViewById(R.id.camo_silver2_price))).setText(  _ActivityLayout.divideThousands( Math.round(tank.level*2500))  );
-			// Sections appear in the order of these calls; a kind with no tiles still gets its
-			// title.
-			setupCamuflages("summer");
-			setupCamuflages("winter");
-			setupCamuflages("desert");
+			// Without a pick, sections appear in CAMO_KINDS order and a kind with no tiles still
+			// gets its title. With a pick, only that section is built, and an empty one gets a
+			// message under its title.
+			if (shown_kind==null)
+			{
+				for (int k=0;k<CAMO_KINDS.length;k++)
+					setupCamuflages(CAMO_KINDS[k]);
+			}
+			else
+			{
+				setupCamuflages(shown_kind);
+				if (countCamuflages(shown_kind)==0)
+				{
+					TextView empty = new TextView(this);
+					empty.setText(R.string.no_camuflges);
+					empty.setTextColor(Color.parseColor("#b2ad93"));
+					empty.setTextSize(18);
+					empty.setGravity(Gravity.CENTER_HORIZONTAL);
+					empty.setPadding(0,10,0,0);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+					((LinearLayout)(findViewById(R.id.camo_container))).addView(empty, params);
+				}
+			}
 		}
 	}
 
@@ -147,6 +189,8 @@
 		// Requires a serializable "tank" extra, which setViewData reads.
 		Bundle extras = getIntent().getExtras();
 		tank=(Tank)extras.getSerializable("tank");
+		if (savedInstanceState!=null)
+			shown_kind = savedInstanceState.getString("camo_kind");
 	
 	}
 	
@@ -159,7 +203,46 @@
 	        	finish();
 	            return true;
 		}
+		int id = item.getItemId();
+		if (id>=MENU_ALL_KINDS && id<=MENU_ALL_KINDS+CAMO_KINDS.length)
+		{
+			shown_kind = (id==MENU_ALL_KINDS) ? null : CAMO_KINDS[id-MENU_ALL_KINDS-1];
+			item.setChecked(true);
+			releaseLayout();
+			setViewData();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Without camouflages the screen is a single message, so there is nothing to filter.
+		if (tank.camuflages.size()==0)
+			return result;
+		menu.add(MENU_GROUP_KINDS, MENU_ALL_KINDS, Menu.NONE, R.string.camos);
+		for (int k=0;k<CAMO_KINDS.length;k++)
+		{
+			int resid = getResources().getIdentifier("camo_"+CAMO_KINDS[k], "string", getPackageName());
+			menu.add(MENU_GROUP_KINDS, MENU_ALL_KINDS+1+k, Menu.NONE, resid);
+		}
+		menu.setGroupCheckable(MENU_GROUP_KINDS, true, true);
+		int checked = MENU_ALL_KINDS;
+		for (int k=0;k<CAMO_KINDS.length;k++)
+		{
+			if (CAMO_KINDS[k].equals(shown_kind))
+				checked = MENU_ALL_KINDS+1+k;
+		}
+		menu.findItem(checked).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString("camo_kind", shown_kind);
 	}
 	
 	@Override
@@ -167,9 +250,16 @@
 		super.onPause();
 		// Unbinds the drawables of the content's root view on each pause; setViewData rebuilds the
 		// whole layout on the next onResume.
+		releaseLayout();
+		System.gc();
+	}
+	
+	/**
+	 * Unbinds the drawables of the content's root view before the layout is dropped or rebuilt.
+	 */
+	void releaseLayout(){
 		View mainView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 		this.unbindDrawables(mainView);
-		System.gc();
 	}
 	
 	@Override
